A library item cannot be created when its date string is shorter than 19 characters. A value such as "2021-03-04 10:15" or a bare "2021-03-04" makes both constructors throw StringIndexOutOfBoundsException, so an otherwise good item is lost because its seconds are missing. Both constructors should accept shorter date strings and keep whatever part is there. For list rows, the date part should hold up to the first 10 characters, and the time part should hold the rest, or be empty when no time was given. Date strings of 19 characters or more must give exactly what they give today.

Both constructors take the date as a plain string and cut it at fixed positions. The full one stores date.substring(0, 19). The one for list rows stores date.substring(0, 10) as the date and date.substring(10,19) as the time. Neither looks at the length first, and the comments beside them admit it: at least 19 characters are needed, or substring throws. The end index is really meant as an upper limit, a way to drop whatever follows the seconds, but substring treats it as a demand that the characters exist.

That confusion of a limit with a requirement is the cause. Take "2021-03-04 10:15", which has 16 characters. In the full constructor, substring(0, 19) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. In the row constructor the first cut succeeds and yields "2021-03-04", but the second, from 10 to 19, throws. The object is never finished, although id, course, name and the rest are perfectly usable and the date itself is readable.

The cost is out of proportion to the defect in the data. A missing seconds field is a cosmetic matter, yet it stops the whole item from existing. The same row constructor is already more forgiving about its recipient: its comment explains that a string LocalizedField rejects leaves toUser null and the recipient line hidden. A date that stops early deserves similar tolerance, with the difference that here there is something worth keeping, so I want to preserve the part that arrived and not discard it.

I turn the two positions into upper bounds. The whole value is cut at the smaller of its length and 19, the date part at the smaller of its length and 10, and the time part is whatever lies between character 10 and the 19 limit. If the string has 10 characters or fewer there is no time, and the time part is an empty string. Each rule sits in its own small private static method, and the numbers 10 and 19 get names, since both are now used away from the constructors.

With that, "2021-03-04 10:15" gives the full constructor the same 16 characters back, and gives the row constructor "2021-03-04" as date and " 10:15" as time. A bare "2021-03-04" gives that date and an empty time. A longer value such as "2021-03-04 10:15:30.123" behaves as it does now: the full constructor keeps "2021-03-04 10:15:30", and the row gets "2021-03-04" and " 10:15:30", nine characters including the leading space.

That leading space is a little awkward, and it is tempting to strip the separator while I am here. I leave it alone. The existing comment states plainly that the time includes whatever sits at index 10, so the behaviour is known, and the code that shows the row probably relies on it in some way, perhaps by joining the two parts. Removing it would change the result for every well-formed date, which is a different question from surviving a short one. Short values therefore keep their separator too, so both kinds look alike.

Another way would be to pad a short value up to 19 characters, filling in zeros for the missing time. That would preserve the fixed length that the present code guarantees, but it would invent information: a bare date would appear as midnight, and a reader could not tell it from an item really dated at midnight. Parsing with a date formatter is also possible, but it would force me to decide which formats and separators are legal, and could reject long strings that are accepted today. Cutting by position needs no such decision.

Catching the exception around the cuts, in the manner of the toUser handling, would be the smallest move, but it gives a worse result. For "2021-03-04 10:15" the handler would know only that a cut failed, and would have to choose some fallback for the time, losing the "10:15" that is present. Comparing lengths up front says directly what is wanted, and it does not hide any other failure that might turn up in those statements.

At the edges, a string of exactly 10 characters must take the empty-time path, and one of 11 gives a single character of time. Lengths 18 and 19 sit either side of the old failure point. An empty string yields an empty date and an empty time. A null date fails with a NullPointerException today and still does, because the length is asked of it straight away; whether an item may lack a date altogether is not something I want to settle here.

On the calling side, PageData constructs these items and LibraryAdapter casts its row items to this class, so both are likely to meet items that previously failed to appear. What should still be checked is whether any code cuts the time or date further by position, since an empty time would trip it in the same way. The constructor signatures stay as they are, so no call needs touching. The comments that state the 19-character minimum become false and must be reworded, including the summary at the top of the file.

A test should build items through both constructors with strings of 10, 16, 19 and 23 characters and compare the stored date, plus the time for rows. The 19 and 23 character cases pin the present results, separator included, and the two shorter ones pin the new tolerance. I would add the empty string as well, because it is the one input where both row parts are empty. If an assertion on the leading space looks odd, it is there on purpose, to stop someone trimming it unawares.

@@ -1,8 +1,9 @@
 /*
  * Holds one library item. It fills fields inherited from MainProvider such as id, course, name,
- * date and checked, and adds its own resource fields. The full constructor keeps the first 19
- * characters of the date string, while the shorter constructor used for list rows splits that span
- * into a date part and a time part.
+ * date and checked, and adds its own resource fields. The full constructor keeps at most the first
+ * 19 characters of the date string, while the shorter constructor used for list rows splits that
+ * span into a date part of up to 10 characters and a time part with the rest. A date string that
+ * ends early, without seconds or without any time, is kept as far as it goes.
  */
 package com.norvara.notification.library;
 
@@ -10,6 +11,11 @@
 import com.norvara.notification.utils.LocalizedField;
 
 public class LibraryDataProvider extends MainProvider {
+
+	// Length of a date without a time, as in yyyy-MM-dd.
+	private static final int DATE_LENGTH = 10;
+	// Length of a date with a time down to the seconds. Nothing after that is kept.
+	private static final int TIMESTAMP_LENGTH = 19;
 
 	private String backgroundColor;
 	private String category;
@@ -29,14 +35,18 @@
 		this.size = size;
 		this.link = link;
 		this.externalLink = externalLink;
-		// date needs at least 19 characters, or substring throws StringIndexOutOfBoundsException;
-		// anything longer is cut to 19.
-		this.date = date.substring(0, 19);
+		// Anything longer than 19 characters is cut to 19; a shorter value is kept whole.
+		this.date = cutAfterSeconds(date);
 		this.userName=user;
 		this.password=pass;
 		this.jwt=jwt;
 	}
 
+    /**
+     * Builds the item behind a list row. The date string is taken apart by position: up to 10
+     * characters become the date, and what follows, up to the 19th character, becomes the time.
+     * The time is empty when the date string holds no time.
+     */
     public LibraryDataProvider(int db_id,
 							   String bgcolor,
 							   LocalizedField course,
@@ -51,10 +61,10 @@
 		this.name = name;
 		this.externalLink = externalLink;
 		this.checked=checked;
-		// Also needs at least 19 characters. A 19-character value gives a 10-character date and
-		// the 9 characters after it as time, including whatever sits at index 10.
-		this.date = date.substring(0, 10);
-		this.time = date.substring(10,19);
+		// A 19-character value gives a 10-character date and the 9 characters after it as time,
+		// including whatever sits at index 10. A shorter value gives a shorter or empty time.
+		this.date = datePartOf(date);
+		this.time = timePartOf(date);
 
         // If LocalizedField throws for this string, toUser becomes null, and LibraryAdapter then
         // hides the recipient line.
@@ -65,6 +75,31 @@
         }
     }
 	
+	/**
+	 * Cuts a date string after the seconds. A value that ends earlier is returned whole.
+	 */
+	private static String cutAfterSeconds(String timestamp) {
+		return timestamp.substring(0, Math.min(timestamp.length(), TIMESTAMP_LENGTH));
+	}
+
+	/**
+	 * Returns the leading date of a date string, or the whole value if it is shorter than that.
+	 */
+	private static String datePartOf(String timestamp) {
+		return timestamp.substring(0, Math.min(timestamp.length(), DATE_LENGTH));
+	}
+
+	/**
+	 * Returns what follows the date, up to the seconds. The separator between date and time
+	 * stays in front of the result. Without a time the result is empty.
+	 */
+	private static String timePartOf(String timestamp) {
+		if (timestamp.length() <= DATE_LENGTH) {
+			return "";
+		}
+		return cutAfterSeconds(timestamp).substring(DATE_LENGTH);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
